The matching countdown is worked out from the device's wall clock. If the user or the network changes the device time, rows vanish early or count for too long. In that case the label shows things like "01:149". The timer should always run the real two minutes and show a valid mm:ss.

Today each bean's deadline is stored as System.currentTimeMillis() plus 2 * 60 * 1000, and every bind starts a CountDownTimer for end - System.currentTimeMillis(). The wall clock can jump while the list is showing. Moving the time forward by ten minutes makes the duration negative, so CountDownTimer calls onFinish at once and the row goes GONE although hardly any time has passed. Moving it back by 90 seconds makes a fresh deadline 210000 ms away. The first tick then has second = 209, and the onTick formatting only knows "under 60" and "60 and up". It subtracts 60 once and shows "01:149". Even a tick of exactly 120000 ms would show "01:60".

I switch the deadline to SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the device time. It is also the clock CountDownTimer itself ticks on, so the stored deadline and the running timer agree. The map is kept only in memory, so no saved value depends on the old epoch-based numbers. I also cap the duration at the full two minutes with Math.min. An entry can then never ask for more than one countdown's worth of time, even if something else goes wrong. I keep negatives, because a passed deadline should still hide the row at once, as the existing comment says. Clamping the formatting alone would not be enough, because the early-vanishing case comes from the clock, not the text.

The tick text becomes a general minutes/seconds split: second / 60 and second % 60, each padded to two digits. The documented examples still hold: 65 seconds gives "01:05" and 9 seconds gives "00:09". If a tick ever arrives with 120 whole seconds left, it now reads "02:00" instead of "01:60". The change needs the android.os.SystemClock import.

A test should pin down three things. A deadline recorded before a wall-clock change keeps its remaining time. A rebind after 45 s still yields about 75000 ms. The formatting gives "01:59", "01:05", "00:09" and "02:00" for 119, 65, 9 and 120 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,31 +98,23 @@
         // On first bind the deadline is now + 120000 ms. For example, a bean first bound at t = 0
         // and rebound at t = 45000 gets a 75000 ms timer, and its first tick shows about "01:14".
         if (end == null) {
-            end = System.currentTimeMillis() + 2 * 60 * 1000;
+            end = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
             deadlines.put(bean, end);
         }
+        // Deadlines use the monotonic clock, so changing the device time neither shortens nor
+        // stretches the countdown, and the time left is capped at the full two minutes.
         // Once the deadline has passed, the duration is zero or negative, and CountDownTimer.start
         // calls onFinish at once, hiding the row.
-        CountDownTimer timer = new CountDownTimer(end - System.currentTimeMillis(), 1 * 1000) {
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), 2 * 60 * 1000);
+        CountDownTimer timer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 // Same flooring as the tick formatting: 65 seconds left shows "01:05", and 9
                 // seconds shows "00:09".
                 long second = l / 1000;
-                if (second >= 60) {
-                    long sec = second - 60;
-                    if (sec < 10) {
-                        countdown.setText("01:0" + sec);
-                    } else {
-                        countdown.setText("01:" + sec);
-                    }
-                } else {
-                    if (second >= 10) {
-                        countdown.setText("00:" + second);
-                    } else {
-                        countdown.setText("00:0" + second);
-                    }
-                }
+                long min = second / 60;
+                long sec = second % 60;
+                countdown.setText((min < 10 ? "0" + min : "" + min) + (sec < 10 ? ":0" : ":") + sec);
             }
 
             @Override
